The admin player list has two problems with its search box. First, a search only matches when the whole query appears as one piece of the "last first" name or the team name. So "nikos papas" finds nobody whose name is shown as "Papas Nikos", and "papas olymp" finds nobody at all. Second, when the list is reloaded, every row comes back even though the search box still shows text. Searching should match each typed word anywhere in the name or team name, in any order. A reload should keep the current search applied. A null search should show all rows.

Today the adapter keeps two lists: data, which is what the RecyclerView shows, and Alldata, the unfiltered master. The filter's performFiltering lowercases the whole constraint into filterString. It then keeps a player only if the string lname + " " + fname, lowercased, contains that exact sequence, or the team name does. The query is never split, so the words have to appear next to each other and in the same order as on screen.

Take a player with lname "Papas", fname "Nikos" and team "Olympiakos". The search_bdy is "Papas Nikos", which lowercases to "papas nikos". The query "as ni" matches, which the existing comment already points out. But "nikos papas" is not a substring of "papas nikos", and it is not in "olympiakos" either, so the player disappears. "papas olymp" fails for the same reason: half of it is in the name and half in the team, and neither string holds the whole query. A user who types a name the way they would say it, or narrows by surname and club together, gets an empty list.

The second gap is spelled out in the comment on setData: search text already entered is not reapplied. The fragment reloads by calling clearAllData and then setData with the server response. setData clears data and copies every incoming player into it. Suppose the user has typed "alexiou" and the list shows one row. After a reload the screen shows every player while the search box still reads "alexiou", until the user types again.

I want one matching rule used in both places, so that a reload and a keystroke can never disagree. I will pull the rule into private static helpers on the adapter. normalizeQuery turns a CharSequence into a lowercased, trimmed string, and turns null into "". splitQuery breaks the trimmed query on runs of whitespace. matchesQuery accepts a player when every word is contained in the lowercased full name or in the lowercased team name. matchingPlayers applies this over a source list and returns a new ArrayList. An empty word array matches every player. The full name is built exactly as onBindViewHolder shows it, lname then a space then fname, so the search still matches what is on screen. The team name still goes through Logger.EmptyString, as it does today.

For compatibility, the new rule is a superset of the old one for every query that has a non-blank word. If the whole query is a substring of the name, each of its words is too. If the whole query is a substring of the team name, each word is in the team name. So anything that matched before still matches. "alexiou" is one word, so a filter call with it keeps exactly the players it keeps now, and an existing test that expects one row for that query is unaffected. A whitespace-only query such as " " used to match every player, because every search_bdy contains the joining space. Now it trims to nothing and also matches every player. The results differ only where the task asks for it: "nikos papas" and "papas olymp" now keep the Papas row.

To reapply the search on reload, the adapter has to remember the last search. I add a currentQuery field, set in publishResults from the constraint it receives. publishResults runs on the main thread, and setData is called from the main thread, so the field never needs locking. setData then fills data with matchingPlayers of the new master list and currentQuery, instead of copying everything. The matching is a plain loop over a player list, so running it synchronously on the main thread at reload is cheap. It also avoids what would happen if setData fired the asynchronous filter: the unfiltered rows would flash up until the results came back.

Once setData reapplies the search, I have to look at how it interacts with a search that is still running. Today setData calls clear and addAll on the same Alldata object that performFiltering may be iterating on the filter thread. That is a data race. I will make setData build a fresh ArrayList and assign it to Alldata, and mark the field volatile. performFiltering then reads Alldata once into a local and works only on that list. The field keeps its name, its type and its package-private access, so any code that reaches it still compiles, and the constructor's Alldata.clear() still works on the initial list.

A stale result is still possible. If the user types while a reload lands, the background pass may finish against the old master list after setData has already installed the new one. Then publishResults would replace fresh rows with rows from the old response. To catch this, performFiltering returns its rows wrapped in a small private FilteredRows holder together with the source list it read. publishResults compares that source with the current Alldata by identity. If they are the same, it uses the rows. If not, it reruns matchingPlayers on the current Alldata with the just-published query. Either way the screen ends up showing the newest data under the newest query.

The empty-query branch and its synchronized block go away. Locking on the filter instance never protected anything, because setData did not take that lock. matchingPlayers with no words already returns the whole source, so one code path handles both cases. publishResults still clears data before adding, so results replace rows instead of being appended. If results.values is not a FilteredRows, it leaves data empty, just as a null values does now.

There is one visible difference for a null constraint. Today constrait.toString() throws on the filter thread, and the Filter base class then publishes an empty result, which blanks the list. With normalizeQuery a null search means "no search", and all rows show. Callers pass s.toString() or a literal, so they never send null. The task states this outcome so it is not a surprise.

Other operations keep their behaviour. clearAllData still empties only data and leaves Alldata alone, so its comment stays true. A later setData reapplies the remembered query to the fresh list. CheckUncheck(true) still selects only the rows in data. After a reload that means the filtered rows, which matches what the user sees. The selection map is not touched by any of this.

Some comments have to change with the code. The class header said setData copies into two lists and implied the filter is the only thing that narrows data; it now describes the reapplied search and the word rule. The comment on Alldata said it is written only by setData by refilling; it now says setData swaps in a new list and why. The comment on setData that says search text is not reapplied becomes false and is rewritten.

A test should pin down several things. After setData and filter("nikos papas"), getItemCount is 1 for a list that includes Papas Nikos. "papas olymp" also keeps that row. filter("alexiou") followed by a second setData with the same players still shows one row, with no further filter call. filter(" ") shows every player. A test that calls setData with a new list while a filter is pending should end with rows from the new list only.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of player rows, each with a checkbox, plus a text filter over the list.
- * setData copies the incoming players into two lists. data holds the rows on screen, and Alldata
- * holds the unfiltered master that the filter searches before replacing data with the matches.
+ * setData copies the incoming players into a fresh master list, Alldata, and fills data, the rows on
+ * screen, with the players that match the last search, so a reload keeps the search the user typed.
+ * A search matches when every word of it appears in the player's name or team name, in any order.
  * Checked players live in a separate map keyed by player id, so a selection survives filtering
  * even while its row is hidden. Tapping a row opens PlayerInformationActiivty for that player.
  */
@@ -40,10 +41,11 @@
      */
     List<PlayerInformationData> data = new ArrayList<>();
     /**
-     * Unfiltered master list, written only by setData; clearAllData leaves it intact, so an empty
-     * search later brings the old rows back.
-     */
-    ArrayList<PlayerInformationData> Alldata = new ArrayList<>();
+     * Unfiltered master list. setData swaps in a new list instead of refilling this one, so a
+     * search running on the filter thread keeps reading the list it started with; clearAllData
+     * leaves it intact, so an empty search later brings the old rows back.
+     */
+    volatile ArrayList<PlayerInformationData> Alldata = new ArrayList<>();
 
     Context context;
 
@@ -58,6 +60,12 @@
 
 
     private ClientslistFilter clientslistFilter;
+
+    /**
+     * Last search the filter published, lowercased and trimmed; setData reapplies it so new rows
+     * arrive already filtered. Read and written only on the main thread.
+     */
+    private String currentQuery = "";
 
 
 
@@ -207,16 +215,77 @@
     }
 
     /**
-     * Copies the elements into both lists, so later changes to the caller's list do not reach the
-     * adapter. Any search text already entered is not reapplied, so all rows show until the next
-     * filter call.
+     * Copies the elements into a new master list, so later changes to the caller's list do not
+     * reach the adapter, and shows only the players that match the last published search.
      */
     public void setData(List<PlayerInformationData> data) {
+        ArrayList<PlayerInformationData> master = new ArrayList<>(data);
+        this.Alldata = master;
         this.data.clear();
-        this.data.addAll(data);
-        this.Alldata.clear();
-        this.Alldata.addAll(data);
+        this.data.addAll(matchingPlayers(master, currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims a search; null counts as no search at all.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Splits a normalized search into its words; a blank search gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Example: lname "Papas", fname "Nikos" and team "Olympiakos" match "nikos papas" and
+     * "papas olymp", because each word only has to appear in the name or in the team name.
+     */
+    private static boolean matchesQuery(PlayerInformationData player, String[] words) {
+        String fullName = (player.getLname() + " " + player.getFname()).toLowerCase();
+        String teamName = Logger.EmptyString(player.getTeam_name()).toLowerCase();
+        for (String word : words) {
+            if (!fullName.contains(word) && !teamName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Players of source that match the normalized search, in their original order; a blank
+     * search keeps them all.
+     */
+    private static ArrayList<PlayerInformationData> matchingPlayers(List<PlayerInformationData> source, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<PlayerInformationData> matches = new ArrayList<>();
+        for (PlayerInformationData player : source) {
+            if (words.length == 0 || matchesQuery(player, words)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filter output together with the master list it was computed from, so publishResults can
+     * tell when setData replaced that list while the search ran.
+     */
+    private static class FilteredRows {
+        final ArrayList<PlayerInformationData> source;
+        final ArrayList<PlayerInformationData> rows;
+
+        FilteredRows(ArrayList<PlayerInformationData> source, ArrayList<PlayerInformationData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,68 +320,42 @@
 
     /**
      * The Filter base class runs performFiltering off the main thread and publishResults on it, so
-     * only publishResults touches data and notifies the view.
+     * only publishResults touches data and notifies the view. Both use the same matching rule as
+     * setData, so a reload and a keystroke always agree.
      */
     private class ClientslistFilter extends Filter {
 
 
         protected FilterResults performFiltering(CharSequence constrait) {
-
-
-            // The query is lowercased here, and each candidate string is lowercased before the
-            // contains check, so matching ignores case.
-            String filterString = constrait.toString().toLowerCase();
-
+            // Read once: setData may swap in a new master list while this runs, and
+            // publishResults compares against this reference to detect that.
+            ArrayList<PlayerInformationData> source = Alldata;
+
+            // A blank search keeps every player; otherwise every word must appear in the name or
+            // the team name, ignoring case.
+            ArrayList<PlayerInformationData> rows = matchingPlayers(source, normalizeQuery(constrait));
 
             FilterResults results = new FilterResults();
-
-
-            // An empty query takes the else branch, which restores the full master list.
-            if (filterString != null && filterString.toString().length() > 0) {
-
-                ArrayList<PlayerInformationData> holdingAllStateData = new ArrayList();
-
-                int count = Alldata.size();
-
-                for (int i = 0; i < count; i++) {
-                    PlayerInformationData playerInformationData = Alldata.get(i);
-
-
-                    // Example: lname "Papas" and fname "Nikos" give "papas nikos", so the query
-                    // "as ni" matches across the space; a match on the team name alone is also
-                    // enough.
-                    String search_bdy = (playerInformationData.getLname() + " " + playerInformationData.getFname());
-                    String teamName = Logger.EmptyString(playerInformationData.getTeam_name());
-                    if (search_bdy.toString().toLowerCase().contains(filterString.toLowerCase()) || teamName.toString().toLowerCase().contains(filterString.toLowerCase())) {
-                        holdingAllStateData.add(playerInformationData);
-
-
-                    }
-
-                }
-
-                results.count = holdingAllStateData.size();
-                results.values = holdingAllStateData;
-
-            } else {
-
-                synchronized (this) {
-                    // The master list object itself is returned; publishResults copies its
-                    // elements into data, so data and Alldata stay separate lists.
-                    results.values = Alldata;
-                    results.count = Alldata.size();
-                }
-            }
-
+            results.count = rows.size();
+            results.values = new FilteredRows(source, rows);
             return results;
         }
 
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            currentQuery = normalizeQuery(contraint);
+
             // Cleared first, so the result replaces the rows instead of being appended to them.
             data.clear();
 
-            if (results.values != null) {
-                data.addAll((ArrayList<PlayerInformationData>) results.values);
+            if (results.values instanceof FilteredRows) {
+                FilteredRows filteredRows = (FilteredRows) results.values;
+                if (filteredRows.source == Alldata) {
+                    data.addAll(filteredRows.rows);
+                } else {
+                    // setData installed newer rows while this search ran, so match those instead
+                    // of showing rows from the old list.
+                    data.addAll(matchingPlayers(Alldata, currentQuery));
+                }
             }
             notifyDataSetChanged();
         }
